When rooms and devices are grouped, the result always has one entry per room, even if nothing was matched to it. With the flag that adds the group for devices without a room, that extra group also appears when every device has a room, so a screen gets a blank section it must recognise and hide itself. Callers should be able to choose, when they set up the grouping, whether to keep all empty groups, leave out only an empty roomless group, or leave out every empty group. Existing callers must get the same groups as today.

The grouping body walks the rooms, collects the matching devices for each one into devicesInRoom, wraps both in a RoomWithDevices and adds that to arrayList. The add is unconditional. A room for which nothing matched therefore still produces an entry, with an empty device list, and whoever receives the result has to decide what that entry means.

The awkward case is the shared nullRoom. When filterHidden is true it is appended to the room list so that devices without a room get a group of their own. The append looks only at the flag, never at the devices. A home in which every device has a room still ends up with a roomless group holding nothing, and that is hardly ever worth showing.

Take rooms A and B, one visible device d1 in A, and filterHidden true. The present lines return A:[d1], B:[], null room:[]. With only the roomless group dropped when empty, the answer becomes A:[d1], B:[]. With every empty group dropped it becomes A:[d1]. With everything kept it stays exactly as it is now, and that has to remain the default.

The example already in the comment shows the other side. There d1 is in A, d2 has no room and d3 is hidden in A, and the present result is A:[d1], B:[], null room:[d2]. The roomless group has a device, so dropping it only when empty changes nothing. Dropping every empty group gives A:[d1], null room:[d2]. That comment states its result with filterHidden true as the only condition, so it needs to say which choice gives which list.

I want three choices and not a boolean. An empty real room and an empty roomless group are different things: a user who has just created a room may well expect to see it with nothing in it, while the roomless group is an artefact of the grouping. A single omit-empty flag would force a screen that wants the first to accept the second. Two booleans would allow a combination that drops real rooms but keeps the blank roomless one, which I see no use for. A small nested enum, EmptyGroups, with KEEP, DROP_ROOMLESS and DROP_ALL says exactly what is on offer.

I also consider leaving this to the receivers, since they could filter the returned list. For DROP_ALL that is easy, but for DROP_ROOMLESS each of them would have to recognise nullRoom, which this code appends itself. The place that adds the extra group is the natural place to take it back out when it turns out to be unnecessary.

Another way is to append nullRoom only when some device lacks a room. That needs a separate pass over the devices before the main loop, and that pass would have to repeat the same rules about which devices count. If the two ever drifted apart, the blank group would come back or a real one would vanish. Testing devicesInRoom once it is filled uses the matching that has already happened, so the decision cannot disagree with the contents.

For the roomless test I compare by identity with SpeakerDefaults.nullRoom. The append puts that very object into the iterable, so the loop hands the same reference back. Comparing ids would also catch a listed room that happens to carry the same id, and DROP_ROOMLESS should not remove something the caller supplied as an ordinary room. When filterHidden is false the extra group is not appended, so DROP_ROOMLESS normally has nothing to do, which is the right outcome.

Existing construction has to keep working. FavouritesSyncCoroutine builds this class with an owner and a null continuation, so the two-argument forms must stay as they are. The new choice goes into a third constructor with three parameters, which cannot make a two-argument call ambiguous. The two-argument grouping constructor delegates to it with KEEP, and the constructor that takes a DevicesViewModel sets KEEP too, because the field is final and that body never reads it.

The easiest thing to get wrong is invoke. It does not run the body on the instance the caller configured; it creates a new RoomDevicesSuspendLambda and passes filterHidden along. If the new choice were stored but not handed over there, every call would quietly fall back to KEEP, and the option would look correct in the constructor while having no effect. So the grouping branch must use the three-argument constructor with this.emptyGroups.

What counts as empty deserves a sentence in the documentation. Hidden devices and hubs never reach a group, so a room containing only those is empty here even though it owns hardware. With DROP_ALL such a room disappears from the result. I think that is what a list of visible groups should do, but a caller might read the name differently, hence the note on the enum itself.

If there are no devices at all, DROP_ALL returns an empty list, not null. With rooms A and B, no devices and filterHidden true, the present lines give three empty groups; DROP_ROOMLESS gives A:[] and B:[], and DROP_ALL gives nothing. Groups that survive keep their relative order, because the loop still goes through the rooms in sequence and merely skips the add. The ArrayList is still presized from the room count, which can now be larger than the result; that costs a few unused slots, and the comment there should admit it.

The decision itself goes into a small private method, keepsGroup, which answers true at once for any group with devices and only looks at the choice for an empty one. That keeps the nested loops readable, and it makes it plain that no setting can ever drop a group holding a device. The opening comment promises one RoomWithDevices per room, and the comment on invoke says simply that the grouped list comes back, so both need to mention the choice.

A test should go through invoke and not call invokeSuspend directly, since that is what proves the choice reaches the fresh instance. Rooms A and B with d1 in A and filterHidden true, run under each of the three values, pins the lists above, and the same input through the two-argument constructor should match KEEP. Adding a roomless d2 should show the null room surviving under both dropping values. A last case with filterHidden false and DROP_ROOMLESS should still return B:[].

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two behaviours, chosen by the constructor used. In mode 0 it combines a room
- * list and a device list into one RoomWithDevices per room; in mode 1 it writes a room list and a
+ * list and a device list into one RoomWithDevices per room, or into fewer when emptyGroups says to
+ * leave out groups without devices; in mode 1 it writes a room list and a
  * flag into the DevicesViewModel's uiState. In both modes invoke builds a fresh instance from its
  * arguments and runs invokeSuspend at once, so neither body suspends. devicesOrFlow and rooms
  * carry the arguments from invoke to invokeSuspend.
@@ -47,27 +48,67 @@
 
     public List rooms;
 
+    /**
+     * Says what mode 0 does with a group that ends up without devices. Mode 1 never reads it.
+     */
+    public final EmptyGroups emptyGroups;
+
+    /**
+     * The choices for a group without devices. Hidden devices and hubs are never grouped, so a room
+     * that holds nothing else counts as empty.
+     */
+    public enum EmptyGroups {
+        /**
+         * Returns every group, with an empty device list where nothing matched.
+         */
+        KEEP,
+
+        /**
+         * Leaves out the appended nullRoom group when it is empty, and keeps empty rooms.
+         */
+        DROP_ROOMLESS,
+
+        /**
+         * Leaves out every empty group, so the result can be an empty list.
+         */
+        DROP_ALL
+    }
+
     public RoomDevicesSuspendLambda(DevicesViewModel devicesViewModel, Continuation continuation) {
         super(3, continuation);
         this.mode = 1;
+        this.emptyGroups = EmptyGroups.KEEP;
         this.devicesOrFlow = devicesViewModel;
     }
 
+    /**
+     * Selects mode 0 and keeps every group, including the empty ones.
+     */
     public RoomDevicesSuspendLambda(boolean filterHidden, Continuation continuation) {
+        this(filterHidden, EmptyGroups.KEEP, continuation);
+    }
+
+    /**
+     * Selects mode 0 and lets the caller choose what happens to groups without devices.
+     */
+    public RoomDevicesSuspendLambda(boolean filterHidden, EmptyGroups emptyGroups, Continuation continuation) {
         super(3, continuation);
         this.mode = 0;
         this.filterHidden = filterHidden;
-    }
-
-    /**
-     * Mode 0 takes (rooms, devices) and returns the grouped list. Mode 1 takes (Boolean flag,
-     * rooms), unboxes the flag so that a null throws, and returns Unit.
+        this.emptyGroups = emptyGroups;
+    }
+
+    /**
+     * Mode 0 takes (rooms, devices) and returns the grouped list, without the groups that
+     * emptyGroups leaves out. Mode 1 takes (Boolean flag, rooms), unboxes the flag so that a null
+     * throws, and returns Unit.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.mode) {
             case 0: {
-                RoomDevicesSuspendLambda lambda = new RoomDevicesSuspendLambda(this.filterHidden, (Continuation)object3);
+                // The body runs on the fresh instance, so both options have to be handed over.
+                RoomDevicesSuspendLambda lambda = new RoomDevicesSuspendLambda(this.filterHidden, this.emptyGroups, (Continuation)object3);
                 lambda.rooms = (List)object;
                 lambda.devicesOrFlow = (List)object2;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -83,6 +124,26 @@
                 roomDevicesSuspendLambda.invokeSuspend(unit);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Tells whether mode 0 returns the group of this room. A group with devices is always kept;
+     * emptyGroups only decides about empty ones.
+     */
+    private boolean keepsGroup(RoomDTO roomDto, List devicesInRoom) {
+        if (!devicesInRoom.isEmpty()) {
+            return true;
+        }
+        switch (this.emptyGroups) {
+            case DROP_ALL:
+                return false;
+            case DROP_ROOMLESS:
+                // Compared by identity, so only the shared nullRoom is left out and never a
+                // listed room that carries the same id.
+                return roomDto != SpeakerDefaults.nullRoom;
+            default:
+                return true;
         }
     }
 
@@ -98,7 +159,8 @@
                 // When filterHidden is true, the shared nullRoom is appended so devices without a
                 // room get their own group; otherwise such devices appear in no group.
                 Iterable iterable = (Iterable)(this.filterHidden ? CollectionsKt.plus((Collection)list, SpeakerDefaults.nullRoom) : list);
-                // Presized to the room count, or to 10 when the iterable is not a Collection.
+                // Presized to the room count, or to 10 when the iterable is not a Collection. The
+                // room count can exceed the final size when emptyGroups leaves groups out.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
@@ -125,14 +187,18 @@
                             // rooms times devices, and rooms sharing an id get the same devices.
                             // Example: take rooms A and B, device d1 in A, device d2 with no room,
                             // and device d3 hidden in A. With filterHidden true the result is
-                            // A:[d1], B:[], null room:[d2].
+                            // A:[d1], B:[], null room:[d2] under KEEP and DROP_ROOMLESS, and
+                            // A:[d1], null room:[d2] under DROP_ALL.
                             if (id.equals(roomDto.getId())) {
                                 devicesInRoom.add(candidate);
                             }
                         }
                     }
-                    RoomWithDevices roomWithDevices = new RoomWithDevices(roomDto, devicesInRoom);
-                    arrayList.add(roomWithDevices);
+                    // Only now is it known whether the group is empty.
+                    if (keepsGroup(roomDto, devicesInRoom)) {
+                        RoomWithDevices roomWithDevices = new RoomWithDevices(roomDto, devicesInRoom);
+                        arrayList.add(roomWithDevices);
+                    }
                 }
                 return arrayList;
             }
